The follow guides cannot be switched off one kind at a time. Every room entry starts both the action guide (type 1) and the expand guide (type 6), and scene init always reaches the expand guide. The only gate is orientation plus the entertainment scene, and it applies to both kinds alike. A host that wants one kind but not the other has no way to say so.

Each guide type should be able to be turned off and back on at runtime. Turning a type off should also take down a guide of that type that is already on screen. Behaviour must stay the same when nobody changes the setting.

The manager is a thin router. `init` and `uninit` start and release both handlers. `sceneInitDone` goes to the expand handler. `initFollowGuideCarrier` calls `enterLiveRoom` on the action handler and then on the expand handler. The stop, shown-state and follow-success calls pick a handler by the type codes 1 and 6. The only decision the manager makes itself is `isAbleToShowFollowGuide`, which returns false in landscape and otherwise compares the current scene with `BaseViewScene.ENTERTAINMENT`.

That check takes no type. Callers use it the same way from the shared base handler and from both concrete handlers, so it cannot tell the action guide apart from the expand guide. In practice, entering a room always starts both kinds, and the manager has no hook to prefer one. A host that only wants the new-user expand guide, or only the behaviour-driven action guide, cannot express that. The only available move is to not call `initFollowGuideCarrier` at all, and that loses both kinds.

I want a per-type on/off switch kept on the manager, because the manager is where the two handlers meet and where the type codes are already mapped. The setting is process-wide by nature: the manager is a single lazily created instance and lives across rooms, so a host can set it once. I will keep two booleans, one per type, both defaulting to true. With those defaults, any code that never touches the switch sees exactly what it sees today.

I considered putting the gate into `isAbleToShowFollowGuide`. That method has no type parameter, though, and adding one would break every caller that uses it today, all of which call it without arguments. Keeping a second, type-less overload would still leave the three handlers unable to tell which type is asking. The cleaner place is the routing itself. The manager decides which handler receives `enterLiveRoom` and `sceneInitDone`, and those are the calls that set a guide in motion. If a disabled handler never receives them, it has nothing to show.

So `initFollowGuideCarrier` will call `enterLiveRoom` only on handlers whose type is enabled, still action first. `sceneInitDone` will return early, with a log line, when type 6 is off. `init` and `uninit` stay as they are. The handlers are created with the manager and are only started and released, and releasing a handler that never entered a room is no different from today's release after a room without a guide. The field comment about init and uninit never replacing the handlers stays true.

The switch is `setFollowGuideTypeEnabled(int type, boolean enabled)`, with `isFollowGuideTypeEnabled(int type)` to read it back. Hosts have to call these by name, so the names should read plainly next to `stopShowFollowGuide` and `updateFollowGuideShownState`. Unknown codes get the same treatment the other type-based methods give them. The setter logs and returns without touching any state. The getter reports false, because there is no handler behind such a code that could ever show anything.

Turning a type off while its guide is up should take the guide down, not leave it visible until it times out. The setter therefore calls the existing `stopShowFollowGuide(type)` when `enabled` is false. That is the same call the views make when they end a guide, so it is the established way to stop one. It runs even when nothing is showing. I expect the handlers' stop to be harmless in that case, since the views already call it at the end of a guide's life, but the handler side still has to be checked to be sure.

There is also a narrow window. A handler that received `enterLiveRoom` before the switch was turned off may already have scheduled a guide. Stopping probably cancels that, but I do not want the switch to rely on it. Both views report `updateFollowGuideShownState(mShowType, true)` when a guide actually appears, and that report passes through the manager. After forwarding it as today, the manager will check whether the type is one of the two known codes and is disabled. If so, it logs and calls `stopShowFollowGuide` for that type. Reports with `isShown` false, and reports for enabled types, behave exactly as now.

Turning a type back on does not replay `enterLiveRoom` in the middle of a room. The manager does not know whether a room is active, and replaying would start a guide at a moment the handler did not expect. Re-enabling therefore takes effect from the next `initFollowGuideCarrier`. A `sceneInitDone` arriving after re-enabling type 6 is forwarded again, because that method only reads the flag. I will write that down in the setter's comment so nobody expects an immediate reappearance.

`stopShowFollowGuide` and `followAnchorSuccess` are left alone. Stopping must keep working for disabled types, because that is how the switch takes a guide down. A follow success can only come from a guide that was already up, and the handler should still record it.

Here is an example with the defaults. Nobody calls the setter, both flags are true, and `initFollowGuideCarrier` from the public screen component calls `enterLiveRoom` on the action handler and then on the expand handler, as now. `sceneInitDone` reaches the expand handler, as now. `updateFollowGuideShownState(1, true)` forwards `true` to the action handler and nothing else happens, because type 1 is enabled.

Now a second example. A host calls `setFollowGuideTypeEnabled(6, false)` before entering a room. Today there is no such call, and the next `initFollowGuideCarrier` would start both handlers. With the switch, the call logs, stores false for the expand guide, and calls `stopShowFollowGuide(6)`, which routes to the expand handler's stop. The next `initFollowGuideCarrier` calls only the action handler's `enterLiveRoom`, and `sceneInitDone` logs and returns. If an expand view still reports `updateFollowGuideShownState(6, true)`, the report is forwarded and then immediately followed by `stopShowFollowGuide(6)`. A call such as `setFollowGuideTypeEnabled(3, false)` only logs, and `isFollowGuideTypeEnabled(3)` returns false.

The file's header comment has to change as well. It currently says that `initFollowGuideCarrier` goes to both handlers and that `sceneInitDone` goes to the expand handler unconditionally. Both statements become conditional on the type being enabled, and the comment should mention the new switch. The inline comment in `initFollowGuideCarrier` that says both handlers are notified needs the same correction. The shown-state Javadoc should mention that a disabled type is stopped when it reports showing.

A test should pin down several things. With defaults, `initFollowGuideCarrier` reaches both handlers in order. Disabling type 1 skips only the action handler's `enterLiveRoom`. Disabling type 6 skips both the expand handler's `enterLiveRoom` and its `sceneInitDone`. Disabling either type triggers exactly one stop for that type. A shown report for a disabled type triggers a stop, while a shown report for an enabled type, or a hidden report for either, does not. Unknown codes change nothing and read back as false. Because the manager is a process-wide instance, such a test also has to restore both flags to true afterwards, or later tests will inherit the switch.

@@ -1,9 +1,11 @@
 /*
  * Routes follow-guide lifecycle calls to two handlers: an action handler for
- * SHOW_TYPE_FOLLOW_ACTION (1) and an expand handler for SHOW_TYPE_NEW_USER_FUNCTION (6). init,
- * initFollowGuideCarrier and uninit go to both handlers, and sceneInitDone goes to the expand
- * handler. Stop, shown-state and follow-success calls pick one handler by type code, and codes
- * other than 1 and 6 do nothing. The manager is one lazily created process-wide instance. It also
+ * SHOW_TYPE_FOLLOW_ACTION (1) and an expand handler for SHOW_TYPE_NEW_USER_FUNCTION (6). init and
+ * uninit go to both handlers, initFollowGuideCarrier goes to each handler whose type is enabled,
+ * and sceneInitDone goes to the expand handler while type 6 is enabled. Both types start enabled;
+ * setFollowGuideTypeEnabled switches one off or on, and switching one off also stops it. Stop,
+ * shown-state and follow-success calls pick one handler by type code, and codes other than 1 and
+ * 6 do nothing. The manager is one lazily created process-wide instance. It also
  * records orientation, which isAbleToShowFollowGuide combines with the current viewing scene.
  */
 package com.yy.mobile.livebizwrapper.guideview.followguide;
@@ -44,6 +46,17 @@
     private boolean mIsLandscape;
 
     /**
+     * Whether the action guide (type 1) may be started on room entry. Defaults to true.
+     */
+    private boolean mActionGuideEnabled = true;
+
+    /**
+     * Whether the expand guide (type 6) may be started on room entry and scene init. Defaults to
+     * true.
+     */
+    private boolean mExpandGuideEnabled = true;
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static LoginFollowGuideManager instance() {
@@ -74,12 +87,56 @@
         mIsLandscape = isLandscape;
     }
 
+    /**
+     * 开关某一类关注引导
+     * Switching a type off stops its guide at once and keeps it from being started on later room
+     * entries or scene init. Switching it back on takes effect from the next room entry. Codes
+     * other than 1 and 6 are logged and ignored.
+     * @param type 关注引导类型
+     */
+    public void setFollowGuideTypeEnabled(int type, boolean enabled) {
+        MLog.info(TAG, "setFollowGuideTypeEnabled: type = %s, enabled = %s", type, enabled);
+        switch (type) {
+            case SHOW_TYPE_FOLLOW_ACTION:
+                mActionGuideEnabled = enabled;
+                break;
+            case SHOW_TYPE_NEW_USER_FUNCTION:
+                mExpandGuideEnabled = enabled;
+                break;
+            default:
+                return;
+        }
+        if (!enabled) {
+            stopShowFollowGuide(type);
+        }
+    }
+
+    /**
+     * 某一类关注引导是否开启
+     * Codes other than 1 and 6 are never enabled.
+     * @param type 关注引导类型
+     */
+    public boolean isFollowGuideTypeEnabled(int type) {
+        switch (type) {
+            case SHOW_TYPE_FOLLOW_ACTION:
+                return mActionGuideEnabled;
+            case SHOW_TYPE_NEW_USER_FUNCTION:
+                return mExpandGuideEnabled;
+            default:
+                return false;
+        }
+    }
+
     public void uninit() {
         mActionFollowGuideHandler.release();
         mExpandFollowGuideHandler.release();
     }
 
     public void sceneInitDone() {
+        if (!mExpandGuideEnabled) {
+            MLog.info(TAG, "sceneInitDone: expand follow guide disabled, skip");
+            return;
+        }
         mExpandFollowGuideHandler.sceneInitDone();
     }
 
@@ -99,6 +156,7 @@
 
     /**
      * 标记是否正在展示关注引导
+     * A guide of a disabled type that reports itself shown is stopped right away.
      * @param type 关注引导类型
      */
     public void updateFollowGuideShownState(int type, boolean isShown) {
@@ -109,6 +167,11 @@
             case SHOW_TYPE_NEW_USER_FUNCTION:
                 mExpandFollowGuideHandler.updateFollowGuideShownState(isShown);
                 break;
+        }
+        if (isShown && (type == SHOW_TYPE_FOLLOW_ACTION || type == SHOW_TYPE_NEW_USER_FUNCTION)
+                && !isFollowGuideTypeEnabled(type)) {
+            MLog.info(TAG, "updateFollowGuideShownState: type %s disabled, stop it", type);
+            stopShowFollowGuide(type);
         }
     }
 
@@ -131,9 +194,13 @@
      */
     public void initFollowGuideCarrier(String fromTag) {
         MLog.debug(TAG, "initFollowGuideCarrier: " + fromTag);
-        // Entering a room notifies both handlers, action first; fromTag is only logged.
-        mActionFollowGuideHandler.enterLiveRoom();
-        mExpandFollowGuideHandler.enterLiveRoom();
+        // Entering a room notifies each enabled handler, action first; fromTag is only logged.
+        if (mActionGuideEnabled) {
+            mActionFollowGuideHandler.enterLiveRoom();
+        }
+        if (mExpandGuideEnabled) {
+            mExpandFollowGuideHandler.enterLiveRoom();
+        }
     }
 
     /**
